The statistics list crashes if any record in the "Dqtjjg" data has an Amount that is missing, blank or not a number. The sort on open parses every Amount as a number and throws, so the screen never appears. The sort button fails the same way. An amount of "NaN" does not throw, but it breaks the ordering rules the sort depends on. The screen should always open and sort. Records with a usable amount should be ordered as they are today, and records without one should go at the end in both directions.

Today the list is ordered in three places. initData sorts the freshly parsed records with NodeIDComparator2 so the screen opens in descending order. The two branches of onClick each parse the "Dqtjjg" extra again and sort it, one with NodeIDComparator2 and one with NodeIDComparator1. Both comparators begin the same way. They cast the two objects to Dqtjjginfo and call Double.parseDouble on each Amount. Then they compare the two primitive doubles with the expression one > two ?-1 : (one==two?0:1), or its ascending mirror.

Double.parseDouble throws for a null, for an empty or all-blank string, and for anything that is not a number. The comparator does not catch that, so the exception escapes Collections.sort. initData runs inside onCreate, so a single bad Amount anywhere in the list stops the activity before the user sees a row. The comparator's own comment says a null or non-numeric value throws and stops the sort. That describes the weakness exactly, and it is the part I want to remove.

There is a second, quieter problem. Double.parseDouble accepts the text "NaN". With one equal to NaN and two equal to 5, the descending comparator checks one > two, which is false, then one==two, which is also false, so it returns 1. With the arguments swapped it returns 1 again. Each record then claims to be greater than the other, which breaks the Comparator contract. The merge-style sort behind Collections.sort may then leave the list in an arbitrary order, or on larger inputs throw because the contract is violated. So a record that parses without error can still break the screen.

The records come from the JSON extra, so the screen has no say over what Amount holds. The right place for the fix is the comparison, not the data. I will keep one rule for both directions: a record whose Amount is missing, blank, not a number or NaN goes after every record with a numeric amount, whichever order is chosen. If I only flipped the sign of one comparison, those records would jump to the top when the user switches to ascending. That is surprising, and it would push the real figures down. Putting them last keeps the meaningful rows where the user looks first.

Two records that both lack a usable amount compare as equal. Collections.sort is stable, so such records keep the order they had in the JSON. That gives a predictable tail instead of a shuffled one.

For the mechanics I will add a small static helper, parseAmount. It takes the Amount string and returns a Double, or null when the value cannot be used. It returns null for a null argument, for a string that is empty after trim, for text that throws NumberFormatException, and for a parsed NaN. Next to it goes compareAmounts(p1, p2, descending). It handles the null cases first. When both amounts are present, it compares the primitive values the way the current code does: equal values give 0, and otherwise the direction flag decides between -1 and 1.

I am deliberately not switching to Double.compare. It orders -0.0 before 0.0, while the current one==two check treats them as equal. Keeping the == test means every pair of ordinary numbers compares exactly as it does now.

Infinity stays a number. The existing comparisons handle it consistently, and nothing about it breaks the contract.

I am also not stripping thousands separators or otherwise guessing at formats. The adapter still shows the original Amount text. If I read "1,234" as a number here, I would be guessing at a format the server may not send. Whether comma is a grouping mark or a decimal mark is not something this screen can know. Anything Double.parseDouble rejects is simply treated as unusable and placed last.

NodeIDComparator2 and NodeIDComparator1 keep their names, their raw Comparator type and their compare(Object, Object) signature. Anything elsewhere that might construct them still compiles and gets the same order for numeric data. Their bodies shrink to the casts plus a call to compareAmounts with true or false. Their doc comments have to change, because the one on NodeIDComparator2 currently promises that bad values throw. The new wording says such records go last and keep their relative order. The ascending comment gains the same note.

The second part of the work removes the three copies of parse-sort-show. Each site builds the TypeToken, parses the extra into list, sorts, resets the adapter and sets it on tjjg, and only the comparator differs. I will move that sequence into one private method, showSorted, which takes the comparator. initData and both onClick branches will call it. This way opening the screen and both toggle directions read and order the records in exactly one way, so a later change to the ordering cannot cover one path and miss another.

It also keeps an invariant in one place. uploadData reads list.get(selectedPosition).ID, so list must be the same sorted list the adapter shows. Assigning list and resetting the adapter together in a single method makes that coupling explicit. The comments in initData and onClick about descending as the initial order and about re-parsing on each toggle stay true, so they remain where they are. sortOrder and the button labels are untouched, and the toggle behaves as before.

Here is one example. Take records with amounts "5", "" and "12". Today initData calls Double.parseDouble(""), gets a NumberFormatException and never shows the list. With the new code the initial descending order is 12, 5, "". After one tap the button reads "排序：↑" and the order is 5, 12, "".

A second example is "NaN", "3" and "7". Today the result depends on how the sort happens to pair the elements, and it may throw. With the new code, descending gives 7, 3, "NaN" and ascending gives 3, 7, "NaN". A row tap on the first position then sends the ID of the record actually shown there, because list and the adapter come from the same call.

Some things stay as they are on purpose. A missing "Dqtjjg" extra still makes gson return null, and the sort still fails on that. A null element inside the array still fails on p1.Amount. Both are separate conditions from a bad amount, and this change does not address them. The task is about the amount values.

A test should pin down several cases. Mixed valid and invalid amounts should put the invalid ones last in both directions. Two invalid records should keep their input order. "NaN" should be treated like an invalid value. Equal numbers such as "5" and "5.0" should compare as 0. Purely numeric input should give the same order under both comparators as it does today, for example "5", "12", "3" giving 12, 5, 3 and 3, 5, 12.

@@ -107,42 +107,98 @@
 	}
 
 	private void initData() {
+		// The initial order is descending, which matches the "↓" label set in onCreate.
+		showSorted(new NodeIDComparator2());
+	}
+
+	/**
+	 * Parses the "Dqtjjg" extra again, sorts it with the given comparator and shows the result.
+	 * Opening the screen and both directions of the sort button go through here, so they all
+	 * read and order the records the same way, and list always holds the order the adapter
+	 * shows, which uploadData relies on.
+	 */
+	private void showSorted(Comparator comparator) {
 		Type listType = new TypeToken<List<Dqtjjginfo>>() {
 		}.getType();
 		list = gson
 				.fromJson(getIntent().getStringExtra("Dqtjjg"), listType);
-		// The initial order is descending, which matches the "↓" label set in onCreate.
-		Collections.sort(list, new NodeIDComparator2());
+		Collections.sort(list, comparator);
 		dataAdapter.resetData(list);
 		tjjg.setAdapter(dataAdapter);
 	}
 	/**
 	 * Sorts by Amount in descending order: returning -1 when the first amount is larger puts it
-	 * first, so amounts "5", "12", "3" sort to 12, 5, 3. Amount is parsed with Double.parseDouble,
-	 * so a null or non-numeric value throws and stops the sort.
+	 * first, so amounts "5", "12", "3" sort to 12, 5, 3. Records whose Amount is missing, blank,
+	 * not a number or "NaN" go after all numeric ones instead of stopping the sort, and keep
+	 * their order among themselves.
 	 */
 	public static class NodeIDComparator2 implements Comparator {  
         public int compare(Object object1, Object object2) {// 实现接口中的方法  
             Dqtjjginfo p1 = (Dqtjjginfo) object1; // 强制转换  
             Dqtjjginfo p2 = (Dqtjjginfo) object2;  
-            double one =Double.parseDouble(p1.Amount);
-            double two =Double.parseDouble(p2.Amount);
-            return one > two ?-1 : (one==two?0:1); // 比较  
+            return compareAmounts(p1, p2, true); // 比较  
         }  
     }  
 	/**
 	 * Ascending counterpart of NodeIDComparator2: amounts "5", "12", "3" sort to 3, 5, 12.
+	 * Records without a usable Amount still go last, in their original order.
 	 */
 	public static class NodeIDComparator1 implements Comparator {  
         public int compare(Object object1, Object object2) {// 实现接口中的方法  
             Dqtjjginfo p1 = (Dqtjjginfo) object1; // 强制转换  
             Dqtjjginfo p2 = (Dqtjjginfo) object2;  
-            double one =Double.parseDouble(p1.Amount);
-            double two =Double.parseDouble(p2.Amount);
-        	
-            return one < two ?-1 : (one==two?0:1); // 比较  
+            return compareAmounts(p1, p2, false); // 比较  
         }  
     }  
+
+	/**
+	 * Compares two records by Amount. Numeric amounts are ordered as asked, with equal values
+	 * counting as equal; a record whose Amount cannot be read goes last in both orders, and two
+	 * such records count as equal so a stable sort keeps their order.
+	 */
+	static int compareAmounts(Dqtjjginfo p1, Dqtjjginfo p2, boolean descending) {
+		Double one = parseAmount(p1.Amount);
+		Double two = parseAmount(p2.Amount);
+		if (one == null || two == null) {
+			if (one == null && two == null) {
+				return 0;
+			}
+			return one == null ? 1 : -1;
+		}
+		double a = one.doubleValue();
+		double b = two.doubleValue();
+		if (a == b) {
+			return 0;
+		}
+		if (descending) {
+			return a > b ? -1 : 1;
+		}
+		return a < b ? -1 : 1;
+	}
+
+	/**
+	 * Reads an amount as a number. Returns null for a missing or blank value, for text that is
+	 * not a number and for "NaN", which would otherwise compare unequal to everything, itself
+	 * included, and break the sort.
+	 */
+	static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==btn_commit){
@@ -151,23 +207,11 @@
 				btn_commit.setText("排序：↓");
 				// Each toggle parses the original JSON again instead of re-sorting the current
 				// list, so both orders start from the same source data.
-				Type listType = new TypeToken<List<Dqtjjginfo>>() {
-				}.getType();
-				list = gson
-						.fromJson(getIntent().getStringExtra("Dqtjjg"), listType);
-				Collections.sort(list, new NodeIDComparator2());
-				dataAdapter.resetData(list);
-				tjjg.setAdapter(dataAdapter);
+				showSorted(new NodeIDComparator2());
 			}else{
 				sortOrder=1;
 				btn_commit.setText("排序：↑");
-				Type listType = new TypeToken<List<Dqtjjginfo>>() {
-				}.getType();
-				list = gson
-						.fromJson(getIntent().getStringExtra("Dqtjjg"), listType);
-				Collections.sort(list, new NodeIDComparator1());
-				dataAdapter.resetData(list);
-				tjjg.setAdapter(dataAdapter);
+				showSorted(new NodeIDComparator1());
 			}
 			
 		}
